The optional publisher fields (description, address, phone, email and e-store link) keep whatever string they receive, including empty or whitespace-only values and values padded with spaces. A blank form field is then stored and shown as if the publisher had real contact details or a store link. Values should be trimmed, and a value that is blank after trimming should count as not provided (null).

Today the five publisher-specific fields are assigned straight from the arguments, both in the full constructor and in their setters. `setEstoreLink("   ")` leaves `estoreLink` as three spaces. `setPublisherPhone("  555 0100  ")` keeps the padding. The DAO passes these getters into its insert parameters as they are, so a blank value goes to the database as a non-null string. Any check of the form "is there a store link" sees a link that is not there. The class already treats null as "not set": the id-only constructor leaves these fields null. A blank string is the same case in practice, but the class does not treat it that way.

I want one private static helper that returns null for null, trims the value, and returns null again if the trimmed result is empty. The setters and the full constructor both go through it. In the constructor I call the helper directly instead of calling the setters. The setters are public and not final, so calling them from a constructor would let a subclass override run before the object is fully built. Assigning through the helper keeps the existing constructor shape. I could reject blank input with an exception instead, but the row mapper builds these objects from stored rows. Old blank or padded data would then make reads fail, so normalizing is the safer choice.

Examples. `setEstoreLink("   ")` currently stores three spaces and will store null. `setPublisherPhone("  555 0100  ")` will store "555 0100". A normal value without padding, such as a description "Academic titles", comes back unchanged. Null stays null. Trimming uses `String.trim`, which removes ASCII whitespace and control characters only. Non-breaking spaces stay in place, and I accept that.

The visible behaviour changes in two ways. The getters return trimmed values. The DAO's insert parameters carry null instead of an empty or blank string for these columns. That is the point of the change, but the columns are probably nullable and this still has to be checked. The publisher name and the id are handled by the inherited setters and are outside this class's fields, so I leave them alone. The publisher name is probably required anyway, and making it null would be worse than keeping it blank. The constructor comment saying the publisher-specific fields stay null until set remains true.

A test should check these cases for each of the five fields, through both the setter and the full constructor: blank maps to null, padding is trimmed, ordinary values come back identical, and null input stays null.

@@ -58,11 +58,12 @@
         // Parameter order follows the column order in CatalogPublisherTable, except lastUpdated,
         // which has no parameter.
         this.setName(publisherName);
-        this.publisherDescription = publisherDescription;
-        this.publisherAddress = publisherAddress;
-        this.publisherPhone = publisherPhone;
-        this.publisherEmail = publisherEmail;
-        this.estoreLink=estoreLink;
+        // Optional text fields are trimmed and blank values become null, as in the setters.
+        this.publisherDescription = normalize(publisherDescription);
+        this.publisherAddress = normalize(publisherAddress);
+        this.publisherPhone = normalize(publisherPhone);
+        this.publisherEmail = normalize(publisherEmail);
+        this.estoreLink=normalize(estoreLink);
         this.setMajorVersion(majorVersion);
         this.setPublishingStatus(publisherStatus);
     }
@@ -72,7 +73,7 @@
     }
 
     public void setPublisherDescription(final String description) {
-        this.publisherDescription = description;
+        this.publisherDescription = normalize(description);
     }
 
     public String getPublisherAddress() {
@@ -80,7 +81,7 @@
     }
 
     public void setPublisherAddress(final String address) {
-        this.publisherAddress = address;
+        this.publisherAddress = normalize(address);
     }
 
     public String getPublisherPhone() {
@@ -88,7 +89,7 @@
     }
 
     public void setPublisherPhone(final String phone) {
-        this.publisherPhone = phone;
+        this.publisherPhone = normalize(phone);
     }
 
     public String getPublisherEmail() {
@@ -96,7 +97,7 @@
     }
 
     public void setPublisherEmail(final String email) {
-        this.publisherEmail = email;
+        this.publisherEmail = normalize(email);
     }
     
     public String getEstoreLink(){
@@ -104,6 +105,21 @@
     }
     
     public void setEstoreLink(String estoreLink){
-        this.estoreLink=estoreLink;    
+        this.estoreLink=normalize(estoreLink);    
+    }
+
+    /**
+     * Trims an optional publisher text field and maps a value that is empty after trimming to
+     * null, so a blank input is kept as "not provided".
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
